When the storage permission request is refused, the main screen only writes a log line. The user gets no sign that saving or downloading files to the SD card will not work, and no way to fix it. This is worst after "don't ask again", because later requests are refused silently. After a real refusal, the app should explain the consequence and offer to open the app's system settings page.

At the moment onRequestPermissionsResult handles REQUEST_WRITE_STORAGE by logging one of two lines. It logs "Permission has been denied by user" when grantResults is empty or its first entry is not PERMISSION_GRANTED, and "Permission has been granted by user" otherwise. Nothing is shown on screen. The only user-facing text in the whole permission flow is the rationale dialog that appears before the request. After a refusal the user returns to the last visited section and only finds out later, when a file fails to save. Once the user picks "don't ask again", shouldShowRequestPermissionRationale returns false, so the code goes straight to makeRequest. The system then refuses without showing anything. From that point the app's settings page is the only place the permission can be granted.

I want a small dialog in the denied branch. It explains that files cannot be saved to the SD card without the permission and has a "Settings" button and a "Cancel" button. "Settings" starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). I follow the same pattern as the existing rationale dialog: an AlertDialog.Builder with a hard-coded English message and title, and anonymous DialogInterface.OnClickListener buttons. That keeps the two permission messages consistent. I considered a Toast instead. A Toast cannot offer the way into settings, and that is the part that matters in the "never ask again" case. I also considered asking again immediately through makeRequest. That would loop the user through the same system prompt, or do nothing at all once requests are blocked. The dialog goes into its own method next to makeRequest, so the switch stays readable.

One edge case is an empty grantResults array. The existing comment treats it as a refusal. On Android, though, an empty result means the permission interaction was interrupted, not answered. I keep the denied log line for that case exactly as it is, but show the dialog only when grantResults.length is greater than zero. That comment says "either way the outcome is only logged", which will no longer be true, so I rewrite it. The second edge case is onResume. It can call finish() to hand over to LockActivity, and the permission answer can arrive around the same time. Showing a window on a finishing activity leaks it, so the new method returns early when isFinishing() is true. The new code needs imports for android.net.Uri and android.provider.Settings. Nothing callers use changes: onBackPressed, runFoldersFragment and the launch from LockActivity behave as before.

Some examples. If grantResults is {PERMISSION_DENIED}, the app today logs the denial and nothing more. With the change it logs the same line and shows the dialog. If grantResults is {}, the app logs the denial both today and afterwards, and no dialog appears. If grantResults is {PERMISSION_GRANTED}, the app logs the grant line in both versions and shows no dialog.

A test should call onRequestPermissionsResult with REQUEST_WRITE_STORAGE and a denied result, and check that an AlertDialog is showing. It should then check that pressing its positive button starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri. Two more cases should show that an empty array and a granted result leave no dialog.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.NavigationView;
@@ -406,17 +408,49 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
-                // An empty result array is treated as a refusal; either way the outcome is only
-                // logged.
+                // An empty result array is logged as a refusal, but only an actual answer of
+                // refusal tells the user, since an empty array means the request was interrupted.
                 if (grantResults.length == 0
                         || grantResults[0] !=
                         PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "Permission has been denied by user");
+                    if (grantResults.length > 0) {
+                        showPermissionDeniedDialog();
+                    }
                 } else {
                     Log.i(TAG, "Permission has been granted by user");
                 }
             }
         }
+    }
+
+    /**
+     * Explains that files cannot be saved without the storage permission and offers the app's
+     * settings page, which is the only way left to grant it after "don't ask again".
+     */
+    protected void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Without access to the SD-CARD files cannot be saved. The permission can be granted in the app settings.")
+                .setTitle("Permission denied");
+
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Log.i(TAG, "Open app settings");
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
